The search-history list always shows every saved record, however much the user has already typed into the search box. As the history grows, finding a previous search means scrolling the whole list. The adapter should be able to narrow the list to records whose search word contains the current input, ignoring case, and make the matching part stand out. Clearing the keyword should bring the full list back. Taps, deletions and data refreshes must keep acting on the row the user actually sees, including while a filter is active.

Today the adapter is a thin view over `mDatas.getRows()`. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads `mDatas.getRows().get(position)` and puts the search word into `tv_title` as plain text. `onClick` resolves the tapped row through `getBindingAdapterPosition()` and reads the same list at that index. `RemovedData(position)` removes that index from the list and calls `notifyItemRemoved`. The adapter position and the index into the backing list are the same number everywhere, which is why nothing here can show a subset of the rows.

A history list sitting under a search box is most useful when it reacts to the box. The data is all here already: each `RowsBean` carries its `SEARCH_WORD`. What is missing is a filtered view of that data, and a way for the screen to say what to filter by. The activity probably has a text watcher on its input and only needs one public call to pass the current text. I will add a method that takes a keyword and name it `setFilterKeyword`. A null or blank keyword means no filter.

I keep the data model as it is and add a second list, `mShownRows`, that holds references to the rows currently on screen, in source order. Every position the adapter hands out then indexes `mShownRows`, and `mDatas` stays the single source of truth. A private `refreshShownRows()` rebuilds the shown list from `mDatas.getRows()` and the current keyword. It runs in the constructor, at the end of `UpdateData` and `AddData`, and inside `setFilterKeyword`.

The code suggests another option: filter `mDatas.getRows()` in place. That would destroy history rows the moment the user typed a letter, and clearing the box could not bring them back. Because the constructor comment says the bean is kept by reference, it would also corrupt the caller's object. A separate shown list avoids both problems. Android has `Filterable` and `RecyclerView` has `ListAdapter`, but both pull in async diffing or a filter thread. That is more machinery than a short local history needs, and it would change how the existing `AddData`/`UpdateData` calls behave.

The most delicate part is `RemovedData`. The delete icon's click passes the displayed position to the listener, and the caller hands that straight to `RemovedData(position)`. Once a filter is active, the displayed position no longer matches the source index. So `RemovedData` takes the row out of `mShownRows` at `position`, then finds that same object in `mDatas.getRows()` and removes it there. It matches by identity (`==`) rather than `List.remove(Object)`. That way a `RowsBean` that happens to define `equals`, or two records with the same word, cannot cause the wrong entry to go. `notifyItemRemoved(position)` still gets the displayed position, which is what the `RecyclerView` needs. An out-of-range position still throws `IndexOutOfBoundsException`, now from `mShownRows.remove`, so that part of the contract does not change.

Here is a concrete example. Say the history is "新闻", "东北新闻", "天气" and the user types "天". Under the new lines `mShownRows` holds just "天气", `getItemCount` returns 1, and tapping its delete icon reports position 0. `RemovedData(0)` removes "天气" from the shown list and then finds it at source index 2. Had I only filtered the display and left `RemovedData` indexing `mDatas.getRows()`, position 0 would have deleted "新闻", a row the user never touched. With no keyword set, the shown list equals the source list, and `RemovedData(1)` removes "东北新闻" just as it does today.

`onClick` follows the same rule. It keeps the `NO_POSITION` guard and reads `mShownRows.get(position)`, so the title tap hands the listener the row that is actually visible. The comment about adapter positions already counting a pending removal still holds, because `mShownRows` is updated before `notifyItemRemoved`.

For matching I use a small `indexOfIgnoreCase` helper built on `String.regionMatches(true, …)` instead of lowercasing both strings. Lowercasing can change string length for a few characters, and then the match indices would no longer line up with the original text for highlighting. `regionMatches` works on the original string, so a returned index can go straight into a span. A null search word never matches. For the unfiltered case, `refreshShownRows` adds every row unconditionally, including a null one, so a bad row still reaches `onBindViewHolder` and is logged there as it is today.

Highlighting is done in `highlightKeyword`. It wraps the word in a `SpannableString` and puts a bold `StyleSpan` over each occurrence, starting each search after the previous match so occurrences do not overlap. For "News news" with keyword "news", the bold spans cover 0–4 and 5–9. Without a keyword the method returns the string untouched, so `tv_title` receives exactly what it receives today. I chose bold over a colour span on purpose: bold needs no colour resource and stays readable in any item theme.

`setFilterKeyword` trims the input, so a keyword of only spaces counts as no filter. It then rebuilds and calls `notifyDataSetChanged()`. The keyword survives `AddData` and `UpdateData`, so a history reload while the user is typing stays filtered. That matches what the search box still shows. To reset, the caller passes null or an empty string.

`getItemCount` now returns `mShownRows.size()`. The null-rows case that the old expression handled still yields 0, because `refreshShownRows` leaves the list empty when `getRows()` is null. That matters because the activity builds the adapter with a fresh `NewsSearchRecordBean()`, whose rows are probably null until data arrives. `AddData(null)` was never valid and still fails, now inside `AddData` instead of at the next layout. I will update the comment there to say so.

There is one behavioural nuance to record. The shown list is a snapshot of references. If a caller changed the bean's row list directly, without going through the adapter, the change would not appear until the next `AddData`, `UpdateData` or filter call. The activity probably only goes through `AddData` and `RemovedData`, so nothing it does today is affected. The constructor comment will state the rule.

The numCol branch in `onCreateViewHolder` and the click throttling stay as they are. Both are outside this feature, and the constructor signature, `AddData`, `UpdateData`, `RemovedData` and the listener interface keep their shapes, so the activity compiles unchanged and sees identical results while no keyword is set.

Tests should cover four things. First, with no keyword the item count and bound texts equal the source rows. Second, with "天" over the three rows above only "天气" is shown, and `RemovedData(0)` leaves "新闻" and "东北新闻" in the bean. Third, matching ignores case ("NEWS" finds "news") and every occurrence gets a bold span at the right indices. Fourth, clearing the keyword brings back every remaining row, and `AddData` while filtered keeps applying the keyword.

@@ -1,6 +1,11 @@
 package com.alvanix.dongbeinews.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,9 @@
 import com.alvanix.dongbeinews.utils.MyLog;
 import com.alvanix.dongbeinews.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻搜索-搜索记录
  */
@@ -32,12 +40,38 @@
     private OnClickListener mClickListener;
 
     /**
-     * data is kept by reference. UpdateData and RemovedData change its row list in place.
+     * Keyword the rows are filtered by. Null or empty means every row is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Rows currently on screen, in the order of mDatas. Every position this adapter hands out
+     * indexes this list, not mDatas.getRows().
+     */
+    private final List<NewsSearchRecordBean.RowsBean> mShownRows = new ArrayList<>();
+
+    /**
+     * data is kept by reference. UpdateData and RemovedData change its row list in place. Changes
+     * made to that list from outside the adapter show up after the next AddData, UpdateData or
+     * setFilterKeyword call.
      */
     public NewsSearchRecordAdapter(NewsSearchRecordBean data, Context context, int numCol) {
         mDatas = data;
         mContext = context;
         this.numCol = numCol;
+        refreshShownRows();
+    }
+
+    /**
+     * 按关键词筛选搜索记录
+     * Shows only the rows whose search word contains keyword, ignoring case, and marks each match
+     * in bold. A null or blank keyword shows every row again. The keyword is kept across AddData
+     * and UpdateData.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        refreshShownRows();
+        notifyDataSetChanged();
     }
 
     /*Item使用了OnClick*/
@@ -61,6 +95,7 @@
         for (int i = 0; i < data.getRows().size(); i++) {
             this.mDatas.getRows().add(data.getRows().get(i));
         }
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
@@ -68,9 +103,10 @@
      * 添加数据
      */
     public void AddData(final NewsSearchRecordBean data) {
-        // Replaces the list. data must not be null, because getItemCount dereferences mDatas.
+        // Replaces the list. data must not be null, because refreshShownRows dereferences mDatas.
         this.mDatas = null;
         this.mDatas = data;
+        refreshShownRows();
 
 
         notifyDataSetChanged();
@@ -82,11 +118,19 @@
     public void RemovedData(int position) {
 
 
-        // position must be in 0 to size-1, otherwise remove throws IndexOutOfBoundsException. Rows
-        // after it shift down by one. notifyItemRemoved animates only this row and does not rebind
-        // the rows after it. Their clicks still resolve correctly because onClick reads
-        // getBindingAdapterPosition when tapped.
-        mDatas.getRows().remove(position);
+        // position is the displayed position, in 0 to getItemCount()-1, otherwise remove throws
+        // IndexOutOfBoundsException. The same row object is then removed from mDatas, so a filter
+        // never makes the wrong record disappear. Rows after it shift down by one.
+        // notifyItemRemoved animates only this row and does not rebind the rows after it. Their
+        // clicks still resolve correctly because onClick reads getBindingAdapterPosition when tapped.
+        NewsSearchRecordBean.RowsBean removed = mShownRows.remove(position);
+        List<NewsSearchRecordBean.RowsBean> rows = mDatas.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == removed) {
+                rows.remove(i);
+                break;
+            }
+        }
 
         notifyItemRemoved(position);
 
@@ -95,7 +139,58 @@
 
     @Override
     public int getItemCount() {
-        return (null != mDatas.getRows() ? mDatas.getRows().size() : 0);
+        return mShownRows.size();
+    }
+
+    /**
+     * Rebuilds mShownRows from mDatas and the current keyword.
+     */
+    private void refreshShownRows() {
+        mShownRows.clear();
+        List<NewsSearchRecordBean.RowsBean> rows = mDatas.getRows();
+        if (rows == null) {
+            return;
+        }
+        for (NewsSearchRecordBean.RowsBean row : rows) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                mShownRows.add(row);
+            } else if (row != null && indexOfIgnoreCase(row.getSEARCH_WORD(), mKeyword, 0) >= 0) {
+                mShownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Index of word in text at or after from, ignoring case, or -1. Works on the original text so
+     * the index can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold. Without a keyword text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return span;
     }
 
     @Override
@@ -117,9 +212,9 @@
         // as it was.
         try {
             //设置数据
-            NewsSearchRecordBean.RowsBean mData = mDatas.getRows().get(position);
-
-            holder.tv_title.setText(mData.getSEARCH_WORD());
+            NewsSearchRecordBean.RowsBean mData = mShownRows.get(position);
+
+            holder.tv_title.setText(highlightKeyword(mData.getSEARCH_WORD()));
 
         } catch (Exception e) {
             MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
@@ -150,7 +245,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            NewsSearchRecordBean.RowsBean data = mDatas.getRows().get(position);
+            // Positions index the shown rows, so the listener gets the row the user sees.
+            NewsSearchRecordBean.RowsBean data = mShownRows.get(position);
 
             switch (v.getId()) {
                 case R.id.iv_del:  //删除
